The identity-verification check in the push broadcast receiver starts a heartbeat request and returns right away, so the system treats the broadcast as finished before the reply arrives. If the process is stopped in that window, the reply is lost and the verified state is never recorded. Broadcasts that arrive while a reply is still pending also send duplicate requests, and can show the success notification and save the flag more than once. Each check should keep the broadcast alive until its reply has been handled, and only one check should be outstanding at a time.

Today `onReceive` reads the current state and, when `getIsReceiveVerifyState()` is not 1, builds the heartbeat request and calls `post()`. The request is asynchronous. `onReceive` returns as soon as `post()` has queued it, and the `success` or `failure` callback runs some time later. From the system's point of view the receiver is finished at that moment. A process whose only work was that broadcast drops back to a low priority and may be stopped before the reply comes in. The code that matters most is inside the callback: parsing `idstate`, posting the notification and calling `DBUtils.setIsReceiveVerifyState`. That is exactly the part that can be lost.

The second weakness comes from the same timing. The only thing that stops a repeat request is the stored flag, and the flag is written only after a true `idstate` has come back. Every broadcast that arrives between `post()` and that write still sees a value other than 1 and sends its own request. Take two broadcasts one second apart while the first reply is still pending. Today that gives two posts. If both replies carry `idstate` true, `sendNotification` runs twice and the flag is saved twice. The notification id is fixed at 1, so the second replaces the first, but the ticker is raised again. With the change, the second broadcast finds a check already running and does nothing. Only the first request's reply is handled.

For the lifetime problem I use `goAsync()`, which the platform provides for exactly this case. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. That call belongs at the point where the reply has been fully handled. In `success` I put it in a `finally` after the existing `catch (JSONException e)`. That way it runs whether `idstate` was true, false or unparsable. It also runs if `data` is null and `data.toString()` throws a NullPointerException that the JSONException catch does not cover. In `failure` the empty body now does the same. The flag is saved before the `finally` runs, so the result is written while the broadcast is still held open.

A service or a scheduled job would also keep the work alive, but either one means new manifest entries and moving the request out of this class, which is much more than this check needs. A synchronous request inside `onReceive` would block the main thread, so it is not an option either. `goAsync()` keeps the request exactly as it is and changes nothing about what is sent. The parameters from `setParams(null)`, the URL and the parsing all stay the same.

For overlapping broadcasts I add a static `AtomicBoolean` that is taken with `compareAndSet(false, true)` in the same condition that checks the stored flag. Because of the short-circuit `&&`, it is taken only when verification has not yet been recorded, and `goAsync()` is called only inside that branch. A receiver instance is created fresh for each broadcast, so an instance field would not work; the flag has to be static. Releasing the flag and finishing the pending result always happen together, so I put both in one small static helper, `finishCheck`. Both callbacks call it. It checks the `PendingResult` for null before calling `finish()`, since `goAsync()` does not always hand back a usable result, for example when the receiver is driven directly. The helper is static, which fits the static flag, and `PendingResult` resolves there as an inherited member type of `BroadcastReceiver`.

There are some edge cases to think through. The `(BaseActivity) context` cast and the database read come before the guard, so a ClassCastException there leaves the flag untouched. If `post()` itself threw, the exception would leave `onReceive` with the flag still held. An exception escaping a receiver brings the process down, though, and the static flag goes with it, so nothing stays stuck across restarts. The guard does depend on the helper always calling one of `success` or `failure` for each request. That is probably true, since it offers no other outcome, but it still has to be checked. A hang there would block further checks until the process restarts. It would not affect stored data.

The system limits how long a pending broadcast may stay open. The heartbeat is a single small post and the helper probably applies its own timeout, so it should come back well within that limit. If it does not, the system ends the broadcast, and the next broadcast in a fresh process tries again. That is no worse than today.

Some comments have to change as well. The header says only the stored flag stops the request from being sent again. That is still true once verification is recorded, but while a request is outstanding the in-memory guard now stops repeats too, so I extend that sentence. The comment above `isReceive` says any value other than 1 triggers the check, and it now needs the exception for a check that is still running. The note about a false result or failed request leaving the flag unset stays correct. In those cases the guard is released and the next broadcast asks again.

A test should cover four behaviours. It should deliver one broadcast with the stored value not 1 and check that `finish()` is called only after the callback has run. It should deliver a second broadcast before the first reply and check that only one post happens. After a `failure` callback, another broadcast must post again. A malformed `data` string must still release the guard and finish the broadcast, with nothing saved to the database.

@@ -2,7 +2,9 @@
  * On each broadcast it reads the stored state to see whether identity verification has already
  * been reported. If it has not, it posts a heartbeat request to the user controller. When the
  * returned data has idstate set to true, it shows a notification and records the result, so later
- * broadcasts skip the request. Only that stored flag stops the request from being sent again.
+ * broadcasts skip the request. Only that stored flag stops the request from being sent again
+ * for good; while a request is outstanding, further broadcasts skip it as well, and the broadcast
+ * is kept pending until the reply has been handled.
  */
 package com.dortanor.jianghu.broadcast;
 
@@ -26,9 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushMessageBroadcast extends BroadcastReceiver {
 
     private static final String tag = "Notification Receiver";
+
+    // Set while a heartbeat check is waiting for its reply, so overlapping broadcasts do not send
+    // a second request or show the notification twice.
+    private static final AtomicBoolean checking = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -37,9 +45,13 @@
         final TASQLiteDatabase mDB= DBUtils.getDatabase((BaseActivity) context);
         CurrentState state=DBUtils.getCurrentState(mDB);
         // A stored value of 1 means verification was already received; any other value triggers
-        // the check.
+        // the check, unless a check started by an earlier broadcast is still waiting for its reply.
         boolean isReceive=state.getIsReceiveVerifyState()==1;
-        if (!isReceive) {
+        if (!isReceive && checking.compareAndSet(false, true)) {
+            // The reply arrives after onReceive has returned, so the broadcast is kept pending
+            // until the callback has run; otherwise the process may be stopped before the result
+            // is recorded.
+            final PendingResult pendingResult = goAsync();
             // setParams(null) sends only the userid and postcode added from saved preferences, and
             // jsonParserString hands back the response's data field as a string.
             AsyncHttpHelper.getMultiInstance(context).setUrl(C2Sever.Controller.User, C2Sever.Method.Heart).setParams(null).jsonParserString(new ResultResolver() {
@@ -59,13 +71,26 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        finishCheck(pendingResult);
                     }
                 }
                 @Override
                 public void failure(int status) {
-
+                    finishCheck(pendingResult);
                 }
             }).post();
+        }
+    }
+
+    /**
+     * Releases the running check so that a later broadcast may ask again, and lets the system
+     * know this broadcast is done.
+     */
+    private static void finishCheck(PendingResult pendingResult) {
+        checking.set(false);
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 
